Every button on the custom alert dialog always closes it before its listener runs, and nothing else can be chosen. That rules out the usual confirm-in-place cases: a button that checks something and keeps the dialog up when the check fails, or one that updates the message and its own label instead of closing. Callers that want to change a button after a click have to dig the view out of the content view by its resource id. The dialog should offer a way to stay open after a click and a plain way to get at its buttons. The current behaviour stays the default.

Today the click handler that `button` installs on each TextView always calls `dialog.dismiss()` first, then reports `which` to the listener if one was given. The comment beside it gives the reason: a listener that opens another dialog does so on a clear screen. That is a sound default, but it is the only behaviour on offer. A listener that wants the dialog to stay up cannot undo the dismissal. Calling `create().show()` again from inside the listener would make the dialog flicker and run any dismiss handling twice.

The program already uses the dialog in a way that runs into this. One caller builds a dialog, later calls `setMessage("体验时间已到期")` and `setNegativeButton("退出登录", ...)` on the same object, and reaches the negative button through `getContentView().findViewById(UIManager.getID(activity, "btn_negative"))`. So callers already treat the dialog as something they update in place. They just lack a supported way to keep it on screen across a click and to get at a button without repeating the id lookup the class does internally.

I add a single per-dialog flag, `autoDismiss`, which defaults to true, and a chainable `setAutoDismiss(boolean)` next to `setCancelable`. The click handler reads the field when the click happens, not when `button` runs, so it does not matter whether the caller sets the flag before or after the buttons. A listener can even switch it mid-flow, for example to keep the dialog open for one failed check and let the next click close it. When the flag is false the handler skips `dialog.dismiss()` and only calls the listener. The caller can still close the dialog through the existing `dismiss()`.

I chose one flag for the whole dialog over per-button overloads of `setPositiveButton` and `setNegativeButton`. The common case is "this dialog manages its own closing", and a second set of button setters with an extra boolean would double the public surface for little gain. A listener that wants different handling per button already receives `which` and can call `dismiss()` for one button and not the other. I also leave `setCancelable` alone. Back-key and outside-touch cancelling is a separate concern and keeps the Dialog default, as the header comment says.

With a dialog that stays open, the listener usually needs to touch a button, to relabel it or disable it while work is pending. So I add `getButton(int which)`. It returns the TextView behind `btn_positive` for `DialogInterface.BUTTON_POSITIVE` and behind `btn_negative` for `DialogInterface.BUTTON_NEGATIVE`, which are the same constants the handler already passes as `which`. It goes through the private `text` helper, so it only uses ids the class already depends on and adds nothing new that the layout must define. For any other value, such as `BUTTON_NEUTRAL`, it returns null, in the spirit of the platform's own dialog. The class has no neutral button, and throwing would punish code that passes `which` straight through from a listener.

Here is an example under the present lines. A caller sets a negative button with a listener and clicks it. The dialog is dismissed, then the listener gets `onClick(dialog, BUTTON_NEGATIVE)`. Under the new lines with no other calls, that is exactly what happens, because `autoDismiss` starts true. After `setAutoDismiss(false)`, the same click skips `dialog.dismiss()` and the listener gets `onClick(dialog, BUTTON_NEGATIVE)` while the dialog is still showing. If the listener then calls `getButton(which).setText(...)`, the label changes in place.

Edge cases follow from this. A button set with a null listener under `setAutoDismiss(false)` does nothing visible on click. That is what the caller asked for, and I state it in the setter's doc so it is not a surprise. `getButton` works before the button has been set, but it then returns the view in whatever state the layout gave it, possibly hidden. I note that too, because the header says a button only becomes visible when its setter is called. Calling `getButton` does not change visibility.

Several comments become false or incomplete and need mending. The file header says a click first dismisses the dialog. The class Javadoc says a button dismisses the dialog and calls its listener. The comment inside the handler says the dialog is gone before the listener runs. Each now needs the auto-dismiss caveat. I move the handler comment inside the new `if (autoDismiss)` block, where it still holds, and add a line saying the flag is read at click time.

Nothing a current caller does changes. The existing caller never calls the new setter, so its buttons still dismiss before their listeners run. Its id lookup of `btn_negative` still works and returns the same view that `getButton(DialogInterface.BUTTON_NEGATIVE)` would now return. `create`, `getContentView` and `dismiss` keep their behaviour, and the new setter returns `this` like the others, so chains still compile.

A test should pin down the following. With defaults, a click leaves the dialog not showing and calls the listener once with the right `which`. After `setAutoDismiss(false)`, the dialog is still showing after the click and the listener is still called once. Flipping the flag after `setPositiveButton` takes effect on the next click. `getButton` returns the same instances as the id lookups for both button constants and null for `BUTTON_NEUTRAL`.

@@ -3,8 +3,9 @@
  * fills a view by id and returns this, and create hands back that same Dialog for the caller to
  * show. A button becomes visible only when its setter is called; otherwise it stays as the layout
  * has it. A click first dismisses the dialog, then reports BUTTON_POSITIVE or BUTTON_NEGATIVE to
- * the listener, if one was given. Cancelling keeps the Dialog default unless setCancelable is
- * called.
+ * the listener, if one was given; after setAutoDismiss(false) the dialog stays on screen and only
+ * the listener runs, and getButton hands back a button so the listener can change it in place.
+ * Cancelling keeps the Dialog default unless setCancelable is called.
  */
 package com.galtetec.lrloginsdk.dialog;
 
@@ -18,12 +19,15 @@
 import com.jaltano.basecompose.utils.UIManager;
 
 /**
- * A title, a message and up to two buttons; a button dismisses the dialog and calls its listener.
+ * A title, a message and up to two buttons; a button dismisses the dialog, unless auto-dismiss is
+ * turned off, and calls its listener.
  */
 public class CustomAlertDialog {
     private final Activity activity;
     private final Dialog dialog;
     private final View contentView;
+    // Whether a button click dismisses the dialog before its listener runs.
+    private boolean autoDismiss = true;
 
     public CustomAlertDialog(Activity activity) {
         this.activity = activity;
@@ -53,6 +57,32 @@
         return this;
     }
 
+    /**
+     * Chooses whether a button click dismisses the dialog before its listener runs. It does by
+     * default. With false the dialog stays on screen and the listener decides, for example by
+     * calling dismiss(); a button without a listener then does nothing visible. The value is read
+     * at click time, so it may be changed at any point, even from inside a listener.
+     */
+    public CustomAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Returns the view of the button reported as which, DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE, or null for any other value. A button whose setter has not
+     * been called is returned as the layout has it and is not made visible here.
+     */
+    public TextView getButton(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return text("btn_positive");
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return text("btn_negative");
+        }
+        return null;
+    }
+
     public CustomAlertDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         return button("btn_positive", DialogInterface.BUTTON_POSITIVE, text, listener);
     }
@@ -66,9 +96,13 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            // The dialog is gone before the listener runs, so a listener that opens another dialog
-            // does so on a clear screen.
-            dialog.dismiss();
+            // The flag is read at click time, so it may be changed after the buttons are set, even
+            // from inside a listener.
+            if (autoDismiss) {
+                // The dialog is gone before the listener runs, so a listener that opens another
+                // dialog does so on a clear screen.
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(dialog, which);
             }
